A caller gives a maximum age when it asks whether the index config is fresh enough. If another refresh is already running, that limit is dropped. The later re-check accepts data of any age, so the caller can be told "true" about data far older than it asked for. If that re-check finds no usable data and nothing running, the caller just waits in the list.

Let a caller opt in to having its own limit respected there, with a new refresh started when the data is too old and none is running. Callers that do not opt in must see no change.

The class takes a maxAgeMs, and its header comment describes the job as saying whether the data center holds data fresh enough for that limit. The caller that claims the busy flag queues its callback and starts a refresh. A caller that finds the flag taken posts a Runnable that looks again later, and this is where the limit gets lost: the condition there is !center.busy.get() together with DataCenter.checkFresh(center, Long.MAX_VALUE).

Long.MAX_VALUE is a sensible shortcut if the competing refresh has just succeeded, because whatever is held is then new. It is a poor one if that refresh ended without storing anything. The flag is probably cleared in that case too, though that happens in other code and still has to be checked. The re-check then sees an idle center with old data and answers true, and the caller has no way to tell that its limit was not applied.

The else branch has a related gap. It is reached when the flag is still set, but also when the flag is clear and the check fails. In the second case the callback goes into center.callbacks while nothing is running, so it sits there until some later request happens to start a refresh. Simply swapping Long.MAX_VALUE for maxAgeMs would make this worse, since more callers would fail the check and end up parked. A stricter check therefore has to come with the ability to start a refresh.

I make this an option and not the new rule for everyone. Some callers may be happy with any data after a collision, and a stricter rule would cost them an extra refresh and a later answer. A last constructor parameter, strictRecheck, defaulting to false, fits that. DataCenter builds this class with three positional arguments, IndexNeedConfigCallback(l, this, ie), so that call still compiles and gets the default. A caller that wants the strict behaviour has to pass true.

In the Runnable, the age limit becomes maxAgeMs when strictRecheck is set and Long.MAX_VALUE otherwise. Between the immediate answer and the waiting branch comes a new one: if strictRecheck is set and center.busy.compareAndSet(false, true) succeeds, this caller starts the refresh. Using compareAndSet again keeps the existing rule that only one claimant starts a refresh, where a plain get followed by a set could let a re-check and a concurrent onSuccess both through. With the option off, the && stops before touching the flag, so the default path makes the same decisions as now.

Queuing the callback and calling refreshWithFlag would now be needed in two branches, and the order matters: the callback must be in the list before the refresh can finish. I move those two calls into a private startRefresh, whose comment says the flag must already be held. The arguments stay the same. One difference to check is the thread, because the strict path calls refreshWithFlag from the main thread. It takes a callback, so it probably works asynchronously, but that needs confirming before a caller turns the option on.

Take maxAgeMs of 60000 and data that is 600000 ms old, with the flag cleared by the time the re-check runs. Assuming checkFresh compares the age of the held data with the limit, the present condition passes with Long.MAX_VALUE and the callback gets true. With strictRecheck the check uses 60000 and fails, compareAndSet claims the flag, and the callback is queued for a refresh that this caller starts. If the flag is still set when the re-check runs, both modes queue the callback, because in strict mode compareAndSet(false, true) fails.

A few edges remain. If the running refresh finishes between the get and the compareAndSet, a strict caller may refresh data that has just arrived; that costs one redundant request but gives no wrong answer. A very small limit such as 0 cannot loop, since a strict caller that starts a refresh is queued and does not re-check again. The narrow window in which a callback is added just after the list has been drained exists today and stays. The option also does not decide what a queued caller is finally told, as that depends on whoever empties center.callbacks.

Tests should hold the busy flag, let the Runnable be posted, and then set the state before running it. With the flag clear and data older than the limit, the default should answer true, while strict mode should claim the flag, queue the callback once and start one refresh. With data inside the limit, strict mode should answer true and start nothing. With the flag still set, both modes should only queue. Two strict re-checks run in a row against old data should start a single refresh, with both callbacks in the list.

@@ -2,7 +2,9 @@
  * Answers whether the data center holds data fresh enough for maxAgeMs, once the user-info request
  * succeeds. If the data is fresh, the callback gets true on the main thread. Otherwise the caller
  * that claims the center's busy flag queues its callback in center.callbacks and starts a refresh.
- * A caller that finds the flag already taken posts a re-check to the main thread instead. On
+ * A caller that finds the flag already taken posts a re-check to the main thread instead. By
+ * default that re-check accepts data of any age; with strictRecheck it applies maxAgeMs again and,
+ * if the data is too old and no refresh is running, claims the flag and starts a refresh. On
  * failure nothing happens, so the callback is never invoked.
  */
 package com.syvetor.drama.datacenter
@@ -16,7 +18,10 @@
 class IndexNeedConfigCallback(
     private val maxAgeMs: Long,
     private val center: DataCenter,
-    private val callback: OneArgCallback<Boolean, Unit>
+    private val callback: OneArgCallback<Boolean, Unit>,
+    // Only matters to a caller that collides with a running refresh. When true, its re-check keeps
+    // to maxAgeMs and may start a refresh of its own; when false, data of any age is accepted.
+    private val strictRecheck: Boolean = false
 ) : RequestCallback<UserInfo2> {
     override fun onSuccess(userInfo: UserInfo2?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -42,28 +47,31 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // The callback is queued before the refresh is started, in the list held by the
-                // same center that the refresh callback receives.
-                center.callbacks.add(this@IndexNeedConfigCallback.callback)
-                DataCenter.refreshWithFlag(center, true, DataCenterRequestIndexNeedConfigCallback(center))
+                startRefresh()
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Another request is running: re-check later, answer at once if the data is fresh, else wait for it
+                // Another request is running: re-check later, answer at once if the data is fresh,
+                // else wait for it or, in strict mode, refresh again once nobody else is doing so
                 MainThreadRunner.post(Runnable {
-                    // The re-check runs later on the main thread and uses Long.MAX_VALUE as the
-                    // age limit rather than maxAgeMs.
-                    if (!center.busy.get() && DataCenter.checkFresh(center, Long.MAX_VALUE)) {
+                    // The re-check runs later on the main thread. Unless strictRecheck is set, it
+                    // uses Long.MAX_VALUE as the age limit rather than maxAgeMs.
+                    val recheckAgeMs = if (strictRecheck) maxAgeMs else Long.MAX_VALUE
+                    if (!center.busy.get() && DataCenter.checkFresh(center, recheckAgeMs)) {
                         MainThreadRunner.post {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             this@IndexNeedConfigCallback.callback.invoke(true)
                         }
+                    } else if (strictRecheck && center.busy.compareAndSet(false, true)) {
+                        // The other refresh is over but left nothing within maxAgeMs, so this
+                        // caller claims the flag and refreshes instead of waiting for nobody.
+                        startRefresh()
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // The flag is still set or the check failed, so this caller waits in the
-                        // shared list with the others.
+                        // The flag is still set or, without strictRecheck, the check failed, so
+                        // this caller waits in the shared list with the others.
                         center.callbacks.add(this@IndexNeedConfigCallback.callback)
                     }
                 }, true)
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Starts a refresh that this caller waits for. Call it only after claiming center.busy.
+     */
+    private fun startRefresh() {
+        // The callback is queued before the refresh is started, in the list held by the same
+        // center that the refresh callback receives.
+        center.callbacks.add(callback)
+        DataCenter.refreshWithFlag(center, true, DataCenterRequestIndexNeedConfigCallback(center))
+    }
+
+    /**
      * Failure is ignored, and the callback stays unanswered.
      */
     override fun onFailure(userInfo: String?) {
